The tests for the scan endpoints work with a single stored scan each. They would still pass if deleting one scan removed every scan, if the listing returned only one document, or if the viewer opened whichever invoice it found first. Users keep many scans at once, often several of the same type, so mixing them up means losing or showing the wrong document. Please cover listing, fetching, viewing and deleting with several scans stored together, including two of one type. Timestamps should also be checked against fixed times. Keep every existing check.

The scan endpoints address a document by its uid, and the viewer also takes its type. The present tests prove that a stored scan can be listed, fetched, shown and deleted. They say little about whether the right scan is chosen, because each of them stores only one. With one candidate on disk, a handler that picks the first folder and a handler that looks up the uid mostly give the same result.

Deletion shows the gap best. The present test sends DELETE for the uid, asserts that the `invoice_$uid` folder is gone and then expects 0 documents in the listing. A handler that wiped all the scan folders would satisfy all of that. Losing unrelated documents is the worst mistake this endpoint could make, and nothing here would catch it.

The other endpoints have milder forms of the same weakness. The fetch test does ask for a random uid and expects 405, so a handler that ignores the uid completely already fails. A handler that confuses two existing invoices does not. The viewer test asks for type `receipt` when no receipt is stored, which leaves open what happens when the requested type exists but belongs to another uid.

The timestamp check has a different problem. Its expected value is `lastModified() / 1000`, computed from a folder that has just been written, so it repeats the conversion instead of stating a result. The comment above it already gives a concrete example, 12345678 ms giving "12345". I want that example to be an actual assertion.

I add separate tests for several scans and leave the single-scan tests as they are. The simple cases stay easy to read, and when only a test with several scans fails, the failure points straight at the selection of the scan. Storing more scans inside the existing tests would blur that, and it would force the check for 0 documents after a deletion to change, although that check is worth keeping.

Two small helpers support the new cases. `scanFolder` builds the `<type>_<uid>` path in one place, because the new tests need the folder to set its time and to look at it after a deletion. `storeScan` uses it too, so the layout is not spelled out a second time in the helpers. It still creates the folder, writes the bytes to `document.pdf` and returns the uid, so its callers get what they get today.

The second helper, `listedScans`, requests the listing and returns the documents keyed by uid. The order in which the documents come back probably follows the directory listing of the file system, and I do not want a test to depend on that. A map has one trap: if the same uid were listed twice, one entry would silently replace the other. The helper therefore asserts that the map has as many entries as the JSON array, so a duplicate fails there.

The listing test stores two invoices and one `tax_return`. The shared type shows that the uid keeps the two invoices apart. The type with an underscore matters because the folder name also joins type and uid with an underscore, and splitting at the first one would give `tax`. A comment in `storeScan` says that the listing handles such a type, so this should hold already, and here it is checked next to other scans.

The three folders get the times 12345678, 98765999 and 1600000000000 ms, and the test expects "12345", "98765" and "1600000000". The second value is chosen on purpose, since rounding to the nearest second would give "98766". Under the present check, a fresh folder has whatever time the clock gives, so a rounding mistake shows only in runs where the milliseconds happen to reach 500. The times are set after `storeScan` returns, because writing the document changes the folder's own time. `setLastModified` reports failure through its return value, so I assert that it is true.

For fetching, I follow the `url` that the listing gives for each scan instead of building the address in the test. This ties the two endpoints together as a client would use them. Each document starts with the same four bytes, 37, 80, 68 and 70, and ends with its own index from 0 to 2. If the request for the second invoice returned the first one, the array comparison would fail on the last byte, 0 instead of 1.

For the viewer, I request the second invoice, then the tax return, then the first invoice. Asking in an order other than the stored one means that neither always opening the first scan nor always opening the last one can pass. Each request must start an activity whose Uri path is `/scans/<type>_<uid>/document.pdf`. I compare only the path, because what varies between these scans is the folder, and the single-scan test covers the rest of the intent. Finally, the tax return's uid is requested with type `invoice`. That type is stored, but not for this uid, so nothing may start.

For deletion, I store two invoices and a receipt and delete the first invoice. Under the present test, a handler that removes every folder passes with 0 documents. In the new test it fails, because the listing must hold exactly the uids of the other invoice and the receipt. The listing probably reads only the folders, so I also read the remaining invoice's `document.pdf` and expect its bytes 3 and 4. That catches a deletion that empties a folder without removing it.

After the deletion, fetching the deleted uid must answer 405. The present fetch test establishes that answer for a uid that was never stored, and a deleted scan should look no different to a client. What DELETE answers for an unknown uid is still open to me, so I make no claim about it here. If that answer matters, it has to be settled in the handler first.

All of this uses calls that the tests make already, together with the Kotlin and Java standard library, so no new import is needed. The handler itself stays as it is. I expect the new cases to hold against it, but that has to be confirmed by running them. If one of them fails, the fault is more likely in how the handler selects a scan than in the test, and it should be fixed there rather than by loosening the assertion.

@@ -33,15 +33,29 @@
         return startApp().get()
     }
 
+    private fun scanFolder(context: Context, type: String, uid: UUID) =
+        File(context.filesDir, "${type}_$uid")
+
     /** Leaves a scan as the scanner does: filesDir/<type>_<uuid>/document.pdf */
     private fun storeScan(context: Context, type: String, bytes: ByteArray = byteArrayOf(1, 2)): UUID {
         val uid = UUID.randomUUID()
         // The folder name joins type and uid with an underscore, such as invoice_<uid>;
         // ScannerTest's tax_return_<uid> shows that the listing still splits off a type that holds
         // an underscore.
-        File(context.filesDir, "${type}_$uid/document.pdf").apply { parentFile!!.mkdirs() }
-            .writeBytes(bytes)
+        val folder = scanFolder(context, type, uid)
+        folder.mkdirs()
+        File(folder, "document.pdf").writeBytes(bytes)
         return uid
+    }
+
+    /** The listed scans by uid, so that no test rests on the order of the listing. */
+    private fun listedScans(activity: MainActivity): Map<String, JSONObject> {
+        val documents = activity.json("GET", "$host/native/documents").getJSONArray("documents")
+        val scans = (0 until documents.length()).map { documents.getJSONObject(it) }
+            .associateBy { it.getString("uid") }
+        // a uid that is listed twice would otherwise be lost in the map
+        assertEquals(documents.length(), scans.size)
+        return scans
     }
 
     @Test
@@ -109,6 +123,33 @@
     }
 
     @Test
+    fun everyScanIsListedWithItsOwnDetails() {
+        val activity = startApp().get()
+        val first = storeScan(activity, "invoice")
+        val second = storeScan(activity, "invoice")
+        val taxReturn = storeScan(activity, "tax_return")
+        // Set after the documents are written, which changes the time of their folders. The
+        // milliseconds of the second one are cut off, not rounded.
+        assertTrue(scanFolder(activity, "invoice", first).setLastModified(12345678L))
+        assertTrue(scanFolder(activity, "invoice", second).setLastModified(98765999L))
+        assertTrue(scanFolder(activity, "tax_return", taxReturn).setLastModified(1600000000000L))
+
+        val scans = listedScans(activity)
+
+        assertEquals(setOf("$first", "$second", "$taxReturn"), scans.keys)
+        val expected = listOf(
+            Triple(first, "invoice", "12345"),
+            Triple(second, "invoice", "98765"),
+            Triple(taxReturn, "tax_return", "1600000000"))
+        for ((uid, type, timestamp) in expected) {
+            val scan = scans.getValue(uid.toString())
+            assertEquals(type, scan.getString("type"))
+            assertEquals("$host/native/blob/$uid", scan.getString("url"))
+            assertEquals(timestamp, scan.getString("timestamp"))
+        }
+    }
+
+    @Test
     fun scanIsFetched() {
         val activity = startApp().get()
         val uid = storeScan(activity, "invoice", byteArrayOf(37, 80, 68, 70))
@@ -121,6 +162,24 @@
         // An unknown uid answers 405 rather than null, which would send the request on to the
         // network.
         assertEquals(405, activity.request("GET", "$host/native/blob/${UUID.randomUUID()}")!!.statusCode)
+    }
+
+    @Test
+    fun everyScanIsFetchedFromItsListedUrl() {
+        val activity = startApp().get()
+        // the last byte tells the documents apart
+        val contents = listOf("invoice", "invoice", "receipt").mapIndexed { index, type ->
+            val bytes = byteArrayOf(37, 80, 68, 70, index.toByte())
+            storeScan(activity, type, bytes) to bytes
+        }
+
+        val scans = listedScans(activity)
+
+        for ((uid, bytes) in contents) {
+            val answer = activity.request("GET", scans.getValue(uid.toString()).getString("url"))!!
+            assertEquals(200, answer.statusCode)
+            assertArrayEquals(bytes, answer.data.readBytes())
+        }
     }
 
     @Test
@@ -147,6 +206,26 @@
     }
 
     @Test
+    fun viewerOpensTheRequestedScanAmongOthers() {
+        val activity = startApp().get()
+        val first = storeScan(activity, "invoice")
+        val second = storeScan(activity, "invoice")
+        val taxReturn = storeScan(activity, "tax_return")
+
+        // not in the order in which they were stored
+        val requests = listOf(second to "invoice", taxReturn to "tax_return", first to "invoice")
+        for ((uid, type) in requests) {
+            val answer = activity.request("GET", "$host/native/show_blob/$uid?type=$type")!!
+            assertEquals(200, answer.statusCode)
+            assertEquals("/scans/${type}_$uid/document.pdf",
+                shadowOf(activity).nextStartedActivity.data!!.path)
+        }
+        // a type that is stored, but not for this uid, starts nothing
+        activity.request("GET", "$host/native/show_blob/$taxReturn?type=invoice")
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun scanIsDeleted() {
         val activity = startApp().get()
         val uid = storeScan(activity, "invoice")
@@ -156,6 +235,24 @@
 
         assertFalse(File(activity.filesDir, "invoice_$uid").exists())
         assertEquals(0, activity.json("GET", "$host/native/documents").getJSONArray("documents").length())
+    }
+
+    @Test
+    fun deletingAScanKeepsTheOthers() {
+        val activity = startApp().get()
+        val deleted = storeScan(activity, "invoice")
+        val sameType = storeScan(activity, "invoice", byteArrayOf(3, 4))
+        val otherType = storeScan(activity, "receipt")
+
+        assertEquals(200, activity.request("DELETE", "$host/native/documents/$deleted")!!.statusCode)
+
+        assertFalse(scanFolder(activity, "invoice", deleted).exists())
+        assertEquals(setOf("$sameType", "$otherType"), listedScans(activity).keys)
+        // the document is still in its folder, not only the folder in the listing
+        assertArrayEquals(byteArrayOf(3, 4),
+            File(scanFolder(activity, "invoice", sameType), "document.pdf").readBytes())
+        // a deleted scan answers like an unknown one
+        assertEquals(405, activity.request("GET", "$host/native/blob/$deleted")!!.statusCode)
     }
 
     @Test
